When a closed station's next opening cannot be determined, the "closed until" price text shows a made-up time instead of admitting that no time is known. If the closed-until builder were handed a closed text without a time, it would also crash. Closed stations without a known reopening time should show the plain closed label, at a sensible size, in every price view.

Both closed-until paths do the same thing today. One is in getFormattedPrice, the other in the getPriceSpan overload that takes no Context. Each asks p.getOpeningTimes().getNextOpenFrom(dateTime, ...) for the next opening and passes the result straight to DateTimeFormat.forPattern("HH:mm").print. The lookup probably returns null when a station has no further opening in its schedule, for example a station that is closed for good or has empty opening times. Joda's print treats a null instant as "now", so the label quietly becomes "geschl. bis \n14:32", using the current clock time. That looks like a real reopening time, and nothing in the text shows that it is wrong. A user reading it would drive to a station that will not open.

The honest fallback is already in the file: the "geschl." label that both paths use when askUntilOpensAgain is false. I route a null next opening to that label in both places. In getFormattedPrice the isOpen flag stays false, so callers still treat the station as closed. For a known opening nothing changes: a station reopening at 09:15 still yields "geschl. bis \n09:15", as the existing test expects. In the Context-free getPriceSpan, a null result gets the same "geschl." builder with a 0.62 span that the non-asking branch uses.

The fallback exposes a real fault in the Context-taking getPriceSpan. It always calls getFormattedPrice with true. For any closed text it splits on "\n" and takes parts[0].length() + 1 as the second start. With the bare "geschl." the only part has 7 characters, so secondStart is 8 and firstEnd is 7. The 0.34 span over [0, 8) then exceeds the builder's length and SpannableStringBuilder throws an IndexOutOfBoundsException while the list row binds. I replace the split with a search for the newline. When there is none, the whole label gets one span at 0.62, the same size the other builder gives "geschl.". When the newline is present, the ranges stay exactly as they are now. For "geschl. bis \n09:30" the newline is at index 12, so the label and newline get 0.34 over [0, 13) and "09:30" gets 0.8, as before.

I considered putting a time of my own in the text, such as a later day's opening, or throwing when no next opening exists. Either would break callers that only expect a display string, and the other two builders already handle a short closed text correctly. getPriceDistanceSpan and getPriceNameSpan halve the whole price range when the station is closed, whatever its length, so "geschl." works there without change.

A test should give a closed station whose opening times yield no next opening. It should check that getFormattedPrice returns "geschl." with a false flag rather than a time, and that both getPriceSpan overloads return "geschl." without throwing. The existing "geschl. bis \n09:15" case stays as the check for the normal path.

@@ -108,13 +108,19 @@
         SpannableStringBuilder SB = new SpannableStringBuilder(price);
         SB.setSpan(new ForegroundColorSpan(priceColor), firstStart, firstEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         if (!isOpen) {
-            String[] parts = price.split("\n");
-            // For "geschl. bis \n09:30" the first part is "geschl. bis " (12 characters), so
-            // secondStart is 13: the label and the newline get 0.34 and the time "09:30" gets 0.8.
-            int secondStart = parts[0].length() + 1;
-            Utils.v("SizeSpan", "first start " + firstStart + ", second start " + secondStart + " first end " + firstEnd);
-            SB.setSpan(new RelativeSizeSpan(0.34f), firstStart, secondStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            SB.setSpan(new RelativeSizeSpan(0.8f), secondStart, firstEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int newline = price.indexOf("\n");
+            if (newline < 0) {
+                // A closed station without a known next opening gets the bare label "geschl.",
+                // which has no second line, so the whole label is shrunk as in the other price span.
+                SB.setSpan(new RelativeSizeSpan(0.62f), firstStart, firstEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else {
+                // For "geschl. bis \n09:30" the newline is at index 12, so secondStart is 13: the
+                // label and the newline get 0.34 and the time "09:30" gets 0.8.
+                int secondStart = newline + 1;
+                Utils.v("SizeSpan", "first start " + firstStart + ", second start " + secondStart + " first end " + firstEnd);
+                SB.setSpan(new RelativeSizeSpan(0.34f), firstStart, secondStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                SB.setSpan(new RelativeSizeSpan(0.8f), secondStart, firstEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         } else {
             if (price.length() == 5) SB.setSpan(new RelativeSizeSpan(0.75f), 4, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -167,7 +173,13 @@
                 // The next opening is found from now using the station's holiday identifier; only
                 // hour and minute are printed, so an opening on a later day shows just its time.
                 dateTime = p.getOpeningTimes().getNextOpenFrom(dateTime, p.petrolStationPublicHolidayIdentifier);
-                text = "geschl. bis \n" + DateTimeFormat.forPattern("HH:mm").print(dateTime);
+                // Without a known next opening no time is printed: Joda would print the current
+                // time for a null instant, which would read as a real reopening time.
+                if (dateTime != null) {
+                    text = "geschl. bis \n" + DateTimeFormat.forPattern("HH:mm").print(dateTime);
+                } else {
+                    text = "geschl.";
+                }
             } else {
                 text = "geschl.";
             }
@@ -198,14 +210,21 @@
             if (askUntilOpensAgain) {
                 DateTime dateTime = new DateTime(System.currentTimeMillis(), DateTimeZone.getDefault());
                 dateTime = p.getOpeningTimes().getNextOpenFrom(dateTime, p.petrolStationPublicHolidayIdentifier);
-                // Unlike getFormattedPrice, this text has no space before the newline and ends in
-                // " Uhr".
-                String text = "geschl. bis\n" + DateTimeFormat.forPattern("HH:mm").print(dateTime) + " Uhr";
-                SB = new SpannableStringBuilder(text);
-                // The first span stops before the newline and the second starts after it, so the
-                // newline itself keeps full size; the label gets 0.46 and the time 0.53.
-                SB.setSpan(new RelativeSizeSpan(0.46f), 0, text.indexOf("\n"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                SB.setSpan(new RelativeSizeSpan(0.53f), text.indexOf("\n") + 1, SB.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                if (dateTime == null) {
+                    // No next opening is known, so the plain label is shown instead of a time that
+                    // Joda would take from the current clock.
+                    SB = new SpannableStringBuilder("geschl.");
+                    SB.setSpan(new RelativeSizeSpan(0.62f), 0, SB.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                } else {
+                    // Unlike getFormattedPrice, this text has no space before the newline and ends in
+                    // " Uhr".
+                    String text = "geschl. bis\n" + DateTimeFormat.forPattern("HH:mm").print(dateTime) + " Uhr";
+                    SB = new SpannableStringBuilder(text);
+                    // The first span stops before the newline and the second starts after it, so the
+                    // newline itself keeps full size; the label gets 0.46 and the time 0.53.
+                    SB.setSpan(new RelativeSizeSpan(0.46f), 0, text.indexOf("\n"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    SB.setSpan(new RelativeSizeSpan(0.53f), text.indexOf("\n") + 1, SB.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             } else {
                 SB = new SpannableStringBuilder("geschl.");
                 SB.setSpan(new RelativeSizeSpan(0.62f), 0, SB.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
